The weather code in the current-weather model arrives as text, but the only way to get an icon is to pass an int. Every caller must convert the text first, so a code that is missing, blank, padded with spaces or not a number throws a NumberFormatException during a routine screen update. It should fall back to the "unknown" icon that code 99 already gets.

The model should accept the code text directly and also offer its numeric value. Bad input should give the unknown code and the unknown icon, not an exception. Today's int path must behave exactly as it does now.

Today `setWeatherImage(int)` maps codes 0 to 38 onto drawables. Every other value, including 99, falls through to `R.drawable.weather_unknown`. That method is already forgiving: no int makes it throw.

The fragile part is before it. `Now.getCode()` returns a `String`, and its own comment says the value has to be converted to an int before being handed over. In the program, the home fragment and the main pager fragment both do that with `Integer.valueOf(...getNow().getCode())`. If the service sends null, an empty string, " 13 " or some placeholder text, `Integer.valueOf` throws a NumberFormatException. The icon update then fails, instead of showing the unknown picture the mapping already has for this case.

The cause is that the model hands out raw text and leaves the error-prone step to each caller. The fix belongs here, next to the mapping. Only this class knows what "unknown" means (99 and `weather_unknown`), so only it can turn bad text into that result consistently.

I want two things. The first is a `setWeatherImage(String)` overload that takes the code exactly as deserialized. The second is `Now.getCodeValue()`, which returns the parsed int for callers that want the number rather than the icon. Both go through one private helper, `parseCode`. It returns `UNKNOWN_CODE` for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects.

`UNKNOWN_CODE` is a new public constant equal to 99. That is the value the existing javadoc already calls unknown, and `setWeatherImage(int)` already sends it to `weather_unknown`. So the String overload needs no second fallback: it parses and delegates.

I considered catching the exception inside each fragment instead. That spreads the fallback across screens, and each one has to know to use 99. I also considered changing the `getCode()` return type to int, or making it parse. Callers pass its result to `Integer.valueOf`, which also has an `int` overload, so changing the type alone would not break them. The field is also filled by deserialization as text, so I leave the getter and its `String` type alone. Only its comment changes, to point at the safe alternatives, because "has to be converted" stops being true.

Throwing a clearer custom exception would still break the screen. A missing code is an expected situation that already has a visual answer, so a fallback value fits better.

Overload resolution needs a check, because the existing calls pass an `Integer` from `Integer.valueOf`. An `Integer` is not a `String`, so the new overload is never applicable to those calls. They keep resolving to the int version through unboxing and get exactly what they get now.

Existing code never calls `setWeatherImage` with a literal null. If someone does that later, it will pick the String overload and return the unknown icon. That is the sensible outcome.

Trimming is deliberate: a code with stray whitespace is clearly numeric, and rejecting it would be pedantic. `Integer.parseInt` accepts a leading sign, so "-1" parses to -1. The int mapping already sends that to unknown. A "+4" would parse to 4 and give the cloudy icon, which is harmless. Decimal text such as "3.0" fails to parse and gives unknown rather than guessing. Overflowing text like "99999999999" also fails with a NumberFormatException and gives unknown.

Some worked cases. With code text "4", the caller's `Integer.valueOf` gives 4 and `setWeatherImage(4)` returns `weather_cloudy`; `setWeatherImage("4")` returns the same. With " 13 ", `Integer.valueOf` throws today. With the new overload it trims to 13, fails the sunny, cloudy, overcast and thunder tests, and matches the `code >= 13 && code <= 19` branch, so it returns `weather_rain`. With null, today's path throws. `getCodeValue()` returns 99, and `setWeatherImage((String) null)` returns `weather_unknown`. With "N/A", the result is the same 99 and the same unknown icon.

Several comments need updating so they stay accurate. The header comment currently says a caller converts the code to an int itself; it will also mention passing the text directly and the fallback. The trailing comment before `return R.drawable.weather_unknown;` will mention that unparsable text arrives as `UNKNOWN_CODE`. The `getCode()` comment changes as described. The mapping branches themselves stay exactly as they are.

`Now` is a static nested class, so it can call the outer class's private static `parseCode` and read `UNKNOWN_CODE` directly. I leave `parseCode` private, so the class exposes only the two meaningful entry points.

A test should pin several things down. `setWeatherImage(String)` should agree with `setWeatherImage(int)` for every code from 0 to 38 and for 99. It should return `weather_unknown` for null, "", "   ", "abc", "3.0" and an overflowing number, and trimmed input should map like the bare number. `getCodeValue()` should return `UNKNOWN_CODE` in those same bad cases. Existing int-based calls should produce unchanged resource ids.

The fragments can move to the String overload afterwards. That belongs to them, not to this model.

@@ -1,8 +1,9 @@
 /*
  * Model of the current-weather response from the public weather service: a list of Result, each
- * with a Location, a Now block and an update time. The static setWeatherImage maps a numeric
- * weather code to a drawable resource, so a caller takes Now's code, converts it to an int and
- * asks this method for the icon.
+ * with a Location, a Now block and an update time. The static setWeatherImage maps a weather code
+ * to a drawable resource. The service sends the code as text, so a caller can either convert it
+ * to an int itself or pass the text straight in; text that is missing, blank or not a number maps
+ * to the unknown icon instead of throwing.
  */
 package com.fenreren.dstore.entity;
 
@@ -14,6 +15,11 @@
  * 心知天气实况（v3/weather/now.json）：results:[{location, now:{text, code, temperature}, last_update}]
  */
 public class WeatherRTFJson {
+
+    /**
+     * 未知天气现象代码；文字代码缺失或无法解析时也使用该值
+     */
+    public static final int UNKNOWN_CODE = 99;
 
     private List<Result> results;
 
@@ -61,8 +67,37 @@
             // 风
             return R.drawable.weather_wind;
         }
-        // Returned for every code outside 0 to 38, including 99.
+        // Returned for every code outside 0 to 38, including 99 (UNKNOWN_CODE), which is also
+        // what setWeatherImage(String) passes in when the text code cannot be parsed.
         return R.drawable.weather_unknown;
+    }
+
+    /**
+     * 根据心知天气返回的文字代码取得天气图标；代码为空、不是数字或超出范围时返回未知图标，而不是抛出异常
+     *
+     * @param code 天气现象代码文本，允许前后空白，可以为null
+     * @return 图标资源ID
+     */
+    public static int setWeatherImage(String code) {
+        return setWeatherImage(parseCode(code));
+    }
+
+    /**
+     * 把文字代码转换为整数；null、空白或无法解析的文字返回 UNKNOWN_CODE
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     /**
@@ -122,11 +157,19 @@
         }
 
         /**
-         * Held as text, so it has to be converted to an int before it is passed to
-         * setWeatherImage.
+         * Held as text exactly as the service sends it, so it may be null or not a number.
+         * Converting it with Integer.valueOf can throw a NumberFormatException; getCodeValue()
+         * and setWeatherImage(String) fall back to UNKNOWN_CODE instead.
          */
         public String getCode() {
             return code;
+        }
+
+        /**
+         * 天气现象代码的整数值；代码缺失、为空白或不是数字时返回 UNKNOWN_CODE（99）
+         */
+        public int getCodeValue() {
+            return parseCode(code);
         }
 
         public String getTemperature() {
